The aging test's run settings are spelled out by hand everywhere they are used. The extra names IntervalTime and TargetTimes and the defaults 1 and 10000 are each written twice, once on each side of the exchange with the settings screen or the initial state. The menu item id 2 is also repeated, with only a comment tying the two uses together. If one copy drifts, a setting silently falls back or the menu stops working. Give each value a single definition and make opening the settings screen simpler to follow. Behaviour, extra names and defaults must stay exactly as they are.

The two run settings, intervalSeconds and targetTimes, make a round trip. They start at 1 and 10000, go out to the settings screen as intent extras, and come back through onActivityResult, which reads them with getIntExtra and the same two fallbacks. Every step works today. The trouble is that each step carries its own copy of the strings and numbers, and only comments say that the copies have to match.

The copies fail quietly, and that makes them worth removing. If someone renames TargetTimes where it is read but not where it is written, everything still compiles, getIntExtra finds nothing and targetTimes becomes 10000 whatever the operator typed. If someone raises the initial target but forgets the fallback, a result without that extra brings back the old number. The menu id has the same weakness: menu.add passes 2 and onOptionsItemSelected compares with 2, and a mismatch simply means that tapping the item does nothing.

I will give each of these values one private constant next to TAG: the menu item id, the request code, the two extra names and the two defaults. The request code appears only once, but a bare 1 passed to startActivityForResult sits in the same class as an interval default that is also 1, so naming it keeps the two from being confused. The comment that explains item id 2 can go, because the shared name now states the link that it was describing.

Launching the settings screen is also longer than it needs to be. It builds an empty Intent, then a ComponentName from getPackageName() and the class name, then attaches one to the other. The Intent constructor that takes a context and a class builds the same component from the context's package name and the class's name, so passing this and CameraAgingTestSettings.class targets the same activity. The ComponentName import goes along with that call.

I will move the launch into a small private method, openSettings, so that onOptionsItemSelected only decides which item was chosen. The call to super, the ignored return value and the unconditional return true stay as they are. Returning false for unknown ids might be tidier, but it would change what the framework sees for them, and that is not part of this work.

I considered a small settings class holding both numbers along with methods to write them to and read them from an Intent. That would put the exchange in one place, but intervalSeconds and targetTimes are package-private, and AgingTestHandler keeps a reference to this activity, so it probably reads them directly. Moving them would spread a local cleanup into other files. Constants remove the duplication while the fields keep their names, types and starting values.

Another option is to have the settings screen own the extra names and refer to them from here. It probably spells the same strings itself, and that still has to be checked, but it is a separate file and may serve other tests too. For that reason the string values must not move by a single character: the constants hold IntervalTime and TargetTimes exactly, and a comment beside them says that the other screen relies on them.

Take an operator who has an interval of 5 and a target of 200 and opens the settings. At present the intent carries IntervalTime 5 and TargetTimes 200 with request code 1, and with the constants it carries exactly the same. If the result then holds only IntervalTime 8, today's code sets intervalSeconds to 8 and targetTimes to 10000. The reworked code does the same, with the 10000 now coming from the definition that also initialises the field. The debug message prints the same text with the same numbers.

Some odd behaviour stays on purpose. onActivityResult does not look at the request code or the result code, so any result overwrites both settings, and the comments keep saying so, with the literal numbers replaced by a mention of the defaults. It also calls data.getIntExtra without checking data, so a result delivered without an intent would throw. That deserves its own decision about whether the current settings should survive, and a cleanup that promises identical behaviour is the wrong place to make it.

A test should pin the exchange down with literal values, not the constants, so that an accidental change to a name is caught. Choosing the menu item with id 2 should start an intent whose component is CameraAgingTestSettings in the app's own package, with the current values under IntervalTime and TargetTimes and request code 1. Delivering an intent with both extras should set both fields, and delivering an empty intent should give 1 and 10000. An item with any other id should start nothing and still return true.

@@ -9,7 +9,6 @@
 package com.oplus.engineercamera.laserfocustest;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraCaptureSession;
@@ -35,6 +34,16 @@
 
 public class CameraLaserFocusAgingTest extends Activity {
     private static final String TAG = "CameraLaserFocusAgingTest";
+    private static final int MENU_ITEM_SETTINGS = 2;
+    private static final int REQUEST_CODE_SETTINGS = 1;
+    // Names of the extras exchanged with CameraAgingTestSettings in both directions; that screen
+    // relies on these exact strings.
+    private static final String EXTRA_INTERVAL_TIME = "IntervalTime";
+    private static final String EXTRA_TARGET_TIMES = "TargetTimes";
+    // Used both as the initial run settings and as the fallback for a missing extra.
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+    private static final int DEFAULT_TARGET_TIMES = 10000; // 10 thousand
+
     private TextureView previewView = null;
     private EngineerCameraManager cameraController = null;
     TextView resultView = null;
@@ -43,11 +52,11 @@
     boolean done = false;
     private AgingExitReceiver exitReceiver = null;
     /**
-     * These run settings are sent to and read back from the settings screen; the same defaults, 1
-     * and 10000, apply when an extra is missing from the result.
+     * These run settings are sent to and read back from the settings screen; the same defaults
+     * apply when an extra is missing from the result.
      */
-    int intervalSeconds = 1;
-    int targetTimes = 10000; // 10 thousand
+    int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    int targetTimes = DEFAULT_TARGET_TIMES;
     int passCount = 0;
     private boolean laserSupported = false;
     List resultKeys = null;
@@ -75,8 +84,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the value onOptionsItemSelected matches to open the settings screen.
-        menu.add(0, 2, 0, getResources().getString(R.string.camera_aging_test_settings_title));
+        menu.add(0, MENU_ITEM_SETTINGS, 0, getResources().getString(R.string.camera_aging_test_settings_title));
         return true;
     }
 
@@ -96,18 +104,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == 2) {
-            Intent intent = new Intent();
-            ComponentName settingsComponent = new ComponentName(getPackageName(),
-                    CameraAgingTestSettings.class.getName());
-            intent.setComponent(settingsComponent);
-            // The current settings travel as IntervalTime and TargetTimes extras, the same names
-            // onActivityResult reads back; request code 1 is not checked there.
-            intent.putExtra("IntervalTime", intervalSeconds);
-            intent.putExtra("TargetTimes", targetTimes);
-            startActivityForResult(intent, 1);
+        if (item.getItemId() == MENU_ITEM_SETTINGS) {
+            openSettings();
         }
         return true;
+    }
+
+    /**
+     * Opens the settings screen with the current run settings, which travel under the same extra
+     * names that onActivityResult reads back; the request code is not checked there.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(this, CameraAgingTestSettings.class);
+        intent.putExtra(EXTRA_INTERVAL_TIME, intervalSeconds);
+        intent.putExtra(EXTRA_TARGET_TIMES, targetTimes);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -133,9 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result, whatever its request or result code, overwrites both settings, falling back
-        // to 1 and 10000 for a missing extra.
-        intervalSeconds = data.getIntExtra("IntervalTime", 1);
-        targetTimes = data.getIntExtra("TargetTimes", 10000);
+        // to the defaults for a missing extra.
+        intervalSeconds = data.getIntExtra(EXTRA_INTERVAL_TIME, DEFAULT_INTERVAL_SECONDS);
+        targetTimes = data.getIntExtra(EXTRA_TARGET_TIMES, DEFAULT_TARGET_TIMES);
         Logger.debug(TAG, "onActivityResult, " + " interval time: " + intervalSeconds + ", target times: " + targetTimes);
     }
 
